When a check in these tests fails, the report says little. The flight and ability-update checks only say "expected:<2> but was:<1>", and a test may play the same event twice, so the failing step is unclear. The mixin-config check joins both expectations in one condition and fails with no message at all. Each failure should say which step or which expectation broke.

The play helper sends one event through GameStart.play. It then makes two bare assertEquals calls, one on the flight flag and one on the running count of ability updates. Neither carries a message. A failure therefore reads like "expected:<true> but was:<false>", with nothing to say which call of play it came from. The two tests that use play make several play calls each. The dimension test even plays "login" twice, once expecting 0 updates and once expecting 2. So the event name alone would not pin a failure down. The config test has the same weakness in another form: assertTrue(json.contains(a) && json.contains(b)). When it fails, JUnit reports a bare AssertionError. It tells you neither which of the two strings was missing nor which config file was read.

For the helper, I want each failure to name its step. I'll keep a step counter on the test instance, next to the player. JUnit builds a new instance per test, as the comment on the player already says, so the counter starts at zero for each test with no reset. play bumps it before firing the event. Both assertions then get a message built from the step number and the event, such as "step 4 (login)". The message also says which value broke: flight or ability updates sent. I'd rather not add a separate step-label parameter to play. Every call site would change, and the numbering can be derived for free. I'll extend the helper's javadoc to say that the checks name the step. The existing sentence about sent being a running total stays true.

Take the second "login" call in the dimension test as an example, and suppose the handler failed to send. Today the output is "expected:<2> but was:<1>". With the change it is "step 4 (login): ability updates sent expected:<2> but was:<1>". A wrong flight flag on the final "other" step of the chest test would read "step 5 (other): flight expected:<false> but was:<true>".

For the config test, the long nested expression also hides the config name. I'll pull that name into a local from getMixinConfigs().get(0), the same single entry as before. Then I'll read the resource from it exactly as now and split the conjunction into two assertTrue calls. Each gets a message that names the config and what it should contain. Both contains checks keep their exact strings, so nothing gets looser. Each expectation now fails on its own and says so. I'll leave the comment about reading only the first config as a UTF-8 resource in place, because it still describes the code.

No check is dropped or relaxed. Every expected value, event string and order of play calls stays as it is. Only the diagnostics change. The static bus registration and the mixin test are untouched. The new messages use plain string concatenation and the message-first overloads of assertEquals and assertTrue from the existing org.junit.Assert imports, so nothing new needs importing.

@@ -45,14 +45,20 @@
         GameStart.main(new String[0]);
     }
 
+    /** Counts the steps played in the current test, so a failed check names its step. */
+    private int step;
+
     /**
      * sent is the total number of ability updates since the test began, not the number for this
-     * step alone.
+     * step alone. Each check names the step number and its event, since a test may play the same
+     * event more than once.
      */
     private void play(String arg, boolean flying, int sent) throws Exception {
+        step++;
+        String where = "step " + step + " (" + arg + ")";
         GameStart.play(player, arg);
-        assertEquals(flying, player.field_71075_bZ.field_75101_c);
-        assertEquals(sent, player.abilitiesSent);
+        assertEquals(where + ": flight", flying, player.field_71075_bZ.field_75101_c);
+        assertEquals(where + ": ability updates sent", sent, player.abilitiesSent);
     }
 
     @Test
@@ -93,8 +99,10 @@
     @Test
     public void loaderConfigNamesTheMixin() throws Exception {
         // Only the first config the loader returns is read, as a UTF-8 classpath resource.
-        String json = Resources.toString(Resources.getResource(new GraviFlyFixLateMixinLoader().getMixinConfigs().get(0)), StandardCharsets.UTF_8);
-        assertTrue(json.contains("\"ru.quavora.graviflyfix.mixin\"") && json.contains("[\"MixinItemGraviChestplate\"]"));
+        String config = new GraviFlyFixLateMixinLoader().getMixinConfigs().get(0);
+        String json = Resources.toString(Resources.getResource(config), StandardCharsets.UTF_8);
+        assertTrue(config + " should name the mixin package", json.contains("\"ru.quavora.graviflyfix.mixin\""));
+        assertTrue(config + " should list MixinItemGraviChestplate", json.contains("[\"MixinItemGraviChestplate\"]"));
     }
 
     @Test
